The loading spinner always draws exactly twelve spokes: the count of twelve and the 30 degree spacing are hard-coded in the draw loop, in the rotation snapping and in the alpha ramp. Screens that want a sparser or denser spinner cannot get one without copying the class. Callers should be able to pick the number of spokes when they create the drawable and change it later. The ring should still jump one spoke at a time, fade from faint to opaque across the spokes, and reject counts that cannot make a sensible ring. The default must keep today's twelve-spoke look.

The drawable builds one capsule-shaped spoke in `spokesPath` and stamps it twelve times. The loop runs `i` from 0 to 11 and turns the canvas by 30f around the centre before each `drawPath`. Separately, `onAnimationUpdate` snaps the animator value with `(value / 30) * 30`, so the ring only ever rests at multiples of 30 degrees. The alpha for each spoke comes from `Math.min(255, (i + 5) * 17)`. Twelve spokes, 30 degrees and the 17-per-spoke ramp are three separate spellings of the same number, so the count cannot change unless all three change together.

The feature is a spoke count that the caller can choose. The natural split is to keep the count and the angle between spokes in two fields, `spokeCount` and `stepAngle`, set together from one place, and have the loop, the snapping and the ramp all read from them. I want one setter, `setSpokeCount`, that validates the value, stores both fields and invalidates. I also want a constructor that takes the count. The no-argument constructor delegates to it with the default of twelve, so existing construction such as `new LoadingDrawable()` followed by `draw` on a fresh canvas still produces the same picture.

The fields in this class are public, but `stepAngle` derives from `spokeCount`. If both were writable fields they could drift apart. So I keep those two private, add `getSpokeCount`, and leave `rotation`, `spokesPath` and `animator` as they are. The default and the limits become public constants so callers can refer to them.

Bounds matter. A count of one is not a spinner, and zero or negatives would divide by zero in the angle. At the other end, the capsule keeps its size however many copies there are. At width 200 the spoke thickness is 20 and its inner end sits 40 from the centre, so past a few dozen spokes the ring turns into a solid blob. I take 2 as the minimum and 36 as the maximum, which gives a 10 degree step at the densest. Anything outside that range throws `IllegalArgumentException` with the limits and the rejected value in the message. The constructor goes through the same check.

For snapping I could divide by the float `stepAngle` and truncate. But for counts that do not divide 360, such as seven, 360 / 51.428574f comes out a hair under 7 and truncates to 6, which would leave the ring one step behind at exact multiples. Integer arithmetic avoids that. The spoke index is `degrees * spokeCount / 360` in ints, and the rotation is `Math.round(index * 360f / spokeCount)`. For twelve spokes this matches the present formula exactly. A value of 47 gives 47·12/360 = 1 and then 30, and 89 gives 2 and then 60, the two examples the existing comment quotes. For seven spokes a value of 360 gives index 7 and rotation 360, where the float approach would give about 309. The largest animator value is 3600 and the product 3600·36 is nowhere near overflow. I put this in a small private helper, `snapToStep`, because the setter needs it too.

The setter uses it because the drawable can be stopped. `stop` removes the listeners, and then `rotation` keeps whatever value it last had. If the count changes while stopped, say from twelve to eight, a rotation of 30 is not a multiple of 45. The ring would sit half a step off and lose the look of having a lead spoke. Re-snapping `rotation` in the setter turns 30 into 0 for eight spokes, which is the start of the same step. Rotation stays an int, so for counts like seven the resting angle is rounded to the nearest degree, which is invisible.

The alpha ramp needs to generalise while keeping today's numbers for twelve. Now spoke 0 is at 85, each spoke adds 17, spoke 10 reaches 255 and spoke 11 would be 272 and is clamped. So the ramp spans 170 over count minus two steps, and the last two spokes are fully opaque. I write it as `85 + i * 170 / Math.max(1, spokeCount - 2)`, still capped at 255. For twelve, i·170/10 is exactly 17·i in integer arithmetic, so every alpha is unchanged. For five spokes the values are 85, 141, 198, 255 and then 255 after the cap. For two spokes the `Math.max` guards the division and gives 85 then 255. The existing remark that this overwrites any alpha from `setAlpha` stays true and stays in the comment.

The animator does not need to change. It still runs 30 to 3600 linearly over ten seconds, and snapping to the current step works for any step size. The constructor comment about close to ten turns per cycle remains accurate. The path cache depends only on width and height, so changing the count does not need a path rebuild. The loop simply stamps the same path more or fewer times.

Several comments become false and need updating. The file header talks of twelve spokes and 30 degree steps. The alpha comment says it rises by 17 per spoke. The `onAnimationUpdate` comment explains the snapping with plain integer division by 30. I rewrite each to describe the count-based behaviour and keep the twelve-spoke numbers as the worked example. `setSpokeCount` is called from the constructor before `animator` exists. That is fine because the setter only touches the count, the angle and `rotation`, and `invalidateSelf` does nothing while no callback is attached.

A test should pin down four things. Default construction reports twelve spokes and still draws without error on a bitmap canvas. Counts of 1 and 37 throw while 2 and 36 are accepted. Feeding 47 and 89 through the snapping with twelve spokes still gives 30 and 60, and 360 with seven spokes gives 360. Finally, setting eight spokes on a drawable whose `rotation` is 30 leaves `rotation` at 0.

@@ -1,8 +1,10 @@
 /*
- * Spinner of twelve capsule spokes around the bounds' centre. A ValueAnimator feeds
- * onAnimationUpdate, which snaps the value to 30 degree steps in rotation and invalidates; draw
- * then turns the whole ring by rotation. start attaches this drawable as update listener and stop
- * detaches it, so the ring only moves between those calls.
+ * Spinner of capsule spokes around the bounds' centre, twelve unless the constructor or
+ * setSpokeCount asks for another number between MIN_SPOKE_COUNT and MAX_SPOKE_COUNT. A
+ * ValueAnimator feeds onAnimationUpdate, which snaps the value to whole spoke steps (360 degrees
+ * divided by the spoke count, 30 degrees for twelve) in rotation and invalidates; draw then turns
+ * the whole ring by rotation. start attaches this drawable as update listener and stop detaches
+ * it, so the ring only moves between those calls.
  */
 package app.drawable;
 
@@ -21,13 +23,26 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 2;
+    public static final int MAX_SPOKE_COUNT = 36;
+
     public int rotation = 0;
+
+    // Always set together by setSpokeCount, so the angle matches the count.
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    private float stepAngle = 360f / DEFAULT_SPOKE_COUNT;
 
     public Path spokesPath;
     public ValueAnimator animator;
 
     public LoadingDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public LoadingDrawable(int spokeCount) {
         this.spokesPath = new Path();
+        setSpokeCount(spokeCount);
 
         // Runs 30 to 3600 linearly over 10 seconds and restarts, close to ten turns per cycle.
         this.animator = ValueAnimator.ofInt(30, 3600);
@@ -35,6 +50,22 @@
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setRepeatCount(Animation.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ", got " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        this.stepAngle = 360f / spokeCount;
+        // A stopped ring keeps its rotation, so move it onto a whole step of the new spacing.
+        this.rotation = snapToStep(this.rotation);
+        invalidateSelf();
     }
 
     @Override
@@ -60,12 +91,13 @@
         canvas.save();
 
         canvas.rotate(this.rotation, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per spoke, starting at 85 and capped at 255. It overwrites any alpha
-            // set through setAlpha on every draw.
-            int alpha = Math.min(255, (i + 5) * 17);
+        for (int i = 0; i < this.spokeCount; i++) {
+            // Alpha rises from 85 to 255 over all but the last spoke, capped at 255, so the last two
+            // spokes are opaque; for twelve spokes that is 17 per spoke. It overwrites any alpha set
+            // through setAlpha on every draw.
+            int alpha = Math.min(255, 85 + i * 170 / Math.max(1, this.spokeCount - 2));
             this.paint.setAlpha(alpha);
-            canvas.rotate(30f, width / 2, height / 2);
+            canvas.rotate(this.stepAngle, width / 2, height / 2);
             canvas.drawPath(this.spokesPath, this.paint);
         }
 
@@ -80,9 +112,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Integer division drops partial steps, for example 47 becomes 30 and 89 becomes 60, so
-        // the ring jumps one spoke at a time.
-        this.rotation = (value / 30) * 30;
+        // Partial steps are dropped, for example with twelve spokes 47 becomes 30 and 89 becomes
+        // 60, so the ring jumps one spoke at a time.
+        this.rotation = snapToStep(value);
         invalidateSelf();
     }
 
@@ -104,4 +136,11 @@
             this.animator.cancel();
         }
     }
+
+    private int snapToStep(int degrees) {
+        // Integer arithmetic for the spoke index, so counts that do not divide 360 still land on
+        // exact multiples (360 with seven spokes stays 360).
+        int index = degrees * this.spokeCount / 360;
+        return Math.round(index * 360f / this.spokeCount);
+    }
 }
